The security question screen can list a question that it cannot return. The question texts and their values come from two string arrays matched by index. If the values array is shorter, the late rows still appear, and tapping one crashes the screen with an index error instead of returning a selection. One extra question in a single translation is enough to cause this during sign-up. The screen should list only questions that have a matching value, so that every visible row can be chosen. When the arrays have equal lengths, rows, order and returned extras must stay as they are.

The activity loads two arrays from resources, `security_questions` into `questions` and `security_question_values` into `questionValues`, and keeps them as separate properties. Everything the user sees in the list comes from `questions` alone: the adapter takes its row count from `questions.size` and its row text from `questions[position]`. The second array only matters at the moment of a tap, when the click listener reads `questionValues[position]`. So the list promises as many choices as there are texts, and nothing checks that promise against the values.

The existing comment states the requirement openly: the values array must have at least as many entries as the questions array, and a shorter one throws an index error when a late row is tapped. That is a precondition on resource files that no code enforces. The two arrays can also drift apart easily, because Android resolves each array resource separately for the current locale. A translation that overrides the question texts with one more entry, while the values stay in the default resources, breaks the rule only for users of that language.

Suppose there are five texts and four values. Today the list shows five rows, at positions 0 to 4. Tapping position 4 puts `questions[4]` into the intent, and then `questionValues[4]` throws an `ArrayIndexOutOfBoundsException`, because the last valid index is 3. The exception comes before `setResult` and `finish`, so the caller gets no selection and the app crashes. With the new code the list holds four entries, the last row is at position 3, and the fifth text never appears. Every row that can be tapped has a value to return.

I want to remove the cause rather than guard the tap. The cause is that one logical item, a question with its value, lives in two places joined only by an index. If I pair the arrays once while loading, the adapter and the listener read the same list and cannot disagree about its length. Kotlin's `zip` fits this exactly, since it matches elements by index and stops at the end of the shorter array. A small private `Question` class with `text` and `value` keeps the later reads clear, where a `Pair` would leave `first` and `second` to be decoded at each use.

The obvious alternative is a bounds check in the click listener. That would stop the crash, but the user would tap a row and see nothing happen, or the caller would receive a question without its value. Both are worse than not offering the question, because whoever handles the result probably needs the value to identify the choice. Failing loudly in `onCreate` would expose the resource mistake sooner, but it would also block the whole screen over one bad row, when the other questions work perfectly well.

There is a cost: a question without a value now disappears quietly, so a resource mistake is easier to overlook than a crash. I accept that and state the rule in the comments. Pairing also cannot detect a value missing from the middle of the array. In that case the later values shift by one position, as they do now, and only the last text is dropped. The index order of the two arrays therefore remains something that whoever maintains the resources has to respect.

The other cases keep their current results. With equal lengths, tapping row 2 still returns the third text and the third value under the same two keys. A longer values array already has its surplus entries ignored, and `zip` ignores them too. If either array is empty, the list is empty. `SignupActivity` builds an intent for this activity, and nothing about starting it or about the names of the result extras changes.

Inside the adapter, `getCount` can keep using `questions.size`, which now counts pairs. `getItem` should still hand out the display text, so it returns the entry's `text` rather than the new private type. `getView` likewise sets the title from `text`. The comments that describe two parallel arrays, including the one at the top of the file, would become false and have to describe the paired list instead.

A test should pin down the mismatch first: with five texts and four values, the adapter reports four items, and tapping the last one finishes with `RESULT_OK` and the fourth text and value. A second case with equal lengths should check that every row is present in order and returns its own value. A third, with more values than texts, should show that the row count still follows the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the security questions from resources as a list and returns the one the user taps to the
- * activity that started it. Two string arrays, questions and questionValues, are matched by index.
- * The tapped position selects the display text and its value from both. The result is set with
+ * activity that started it. Two string arrays, the question texts and their values, are matched by
+ * index into one list, and a question that has no value is left out of it. The tapped position
+ * selects one entry, which holds both the display text and its value. The result is set with
  * RESULT_OK under the "question" and "question_value" keys, and the activity then finishes.
  */
 package com.teldetro.mobile.iv.recipient.ui.login
@@ -20,31 +21,41 @@
 import com.teldetro.mobile.iv.recipient.ui.base.EBActionBarActivity
 
 class QuestionActivity : EBActionBarActivity() {
-    private lateinit var questions: Array<String>
-    private lateinit var questionValues: Array<String>
+    // Only questions that have a value, in resource order. The list rows and the result both come
+    // from here, so every visible row can be returned.
+    private lateinit var questions: List<Question>
     private lateinit var binding: QuestionListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuestionListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setupToolbar(binding.appBar.toolbar) {  getString(R.string.security_question) }
-        questions = resources.getStringArray(R.array.security_questions)
-        // This array must have at least as many entries as security_questions, in the same order.
-        // A shorter one throws an index error when a late row is tapped.
-        questionValues = resources.getStringArray(R.array.security_question_values)
-        // The adapter reads questions from the activity, so it has to be attached after the arrays
-        // are loaded above.
+        questions = loadQuestions()
+        // The adapter reads questions from the activity, so it has to be attached after the list
+        // is loaded above.
         binding.questionList.adapter = QuestionAdapter(this)
-        // The list position indexes both arrays. For example, tapping row 2 returns questions[2]
-        // and questionValues[2].
+        // The list position indexes questions. For example, tapping row 2 returns the text and the
+        // value of questions[2].
         binding.questionList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val question = questions[position]
             val intent = Intent()
-            intent.putExtra(KEY_QUESTION, questions[position])
-            intent.putExtra(KEY_QUESTION_VALUE, questionValues[position])
+            intent.putExtra(KEY_QUESTION, question.text)
+            intent.putExtra(KEY_QUESTION_VALUE, question.value)
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    private fun loadQuestions(): List<Question> {
+        val texts = resources.getStringArray(R.array.security_questions)
+        // The values must be in the same order as the texts, because they are matched by index.
+        val values = resources.getStringArray(R.array.security_question_values)
+        // zip stops at the end of the shorter array, so a text without a value is not offered.
+        return texts.zip(values) { text, value -> Question(text, value) }
+    }
+
+    // One selectable row: the text shown to the user and the value returned with it.
+    private class Question(val text: String, val value: String)
 
     internal inner class QuestionAdapter(private val context: Context) : BaseAdapter() {
         override fun getCount(): Int {
@@ -52,7 +63,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return questions[position]
+            return questions[position].text
         }
 
         override fun getItemId(position: Int): Long {
@@ -65,7 +76,7 @@
             val itemBinding = QuestionItemBinding.inflate(LayoutInflater.from(context))
             val rootView = itemBinding.root
             val title = itemBinding.questionTv
-            title.text = questions[position]
+            title.text = questions[position].text
             return rootView
         }
     }
